When this screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it goes back to the credential name and picture links the caller first passed in. If the user has just changed them on the update screen, the old name reappears, and leaving then hands the stale values back to the caller as if they were current. Make the screen keep its latest name and picture links across recreation. Launching it, the data it sends and the result it returns should otherwise stay as they are.

The screen holds three values that belong together: title, picNormal and picThumbnail. They start out as extras from the caller, may be replaced when the update screen returns data for request code 8, and go back to the caller as a result with code 8. Between those moments they live only in the activity's fields.

The weak spot is onCreate. It receives savedInstanceState but fills the three fields from getIntent().getExtras() alone. A recreated activity gets the same launch intent again, so it starts from what the caller knew at the beginning, not from what the user has since entered. Any replacement made in onActivityResult is gone, because nothing puts it anywhere that outlives the instance.

A concrete case shows the cost. The caller starts the screen with type 9, title "Master" and pic_normal "a.jpg". The user edits, and the update screen returns title "Doctor" and pic_normal "b.jpg", so the fields hold those. The system then recreates the activity. Under the present lines onCreate sets title to "Master" and picNormal to "a.jpg" again, and on leaving, setResultData sends "Master" and "a.jpg" with result code 8. With the state kept, onCreate finds "Doctor" and "b.jpg" in the saved copy, and those are what the result carries.

The wrong result matters more than the wrong text on the screen. MyInfoActivity and MyJobInfoActivity both start this activity, and they probably copy the returned values into what they display. A stale result can therefore undo a correct edit one level up, with nothing to tell the caller that the data is old.

The platform's own mechanism fits this well: onSaveInstanceState writes the fields, and onCreate prefers the saved copy over the intent. I also consider calling setIntent with updated extras whenever an edit arrives, but I do not want to depend on a modified launch intent surviving every kind of recreation, and it would blur what the caller asked for with what the user did. Fetching the credential again from a server would be far heavier than three short strings deserve.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where the fields get their first values, so choosing the source there means they are never briefly wrong. It also orders correctly with a pending result: if the activity is destroyed while the update screen is on top, the new instance is created first, then onActivityResult runs and replaces the restored values with the newly returned ones. The class comment already says that onResume redraws from the fields after that, so no extra drawing call is needed.

The choice between saved state and intent has to be made for the three values as a group, not one by one. A title can legitimately be null, since onActivityResult sets a field to null when its extra is missing. Suppose the caller passed "Master" and the returned data had no title. The saved copy then holds a null title, and a per-field fallback to the intent would bring "Master" back. So the test is whether the saved bundle exists at all; if it does, its contents are taken as they are, nulls included.

For the same reason I store the values in a small bundle of their own under one key, instead of writing "title" straight into outState. The superclass deals with titles too, and I would have to check whether it saves anything under that plain name; nesting makes the question moot. It also gives a clean fallback: if the saved state is present but lacks our entry, onCreate uses the caller's extras just as on a first launch.

Saving adds one more place that reads these three keys and one more that writes them. The same trio of strings is already spelled out in onCreate, setResultData, onClick and onActivityResult, and a key mistyped in one place would silently lose a value. I would rather have one method that reads the fields from a Bundle and one that writes them, used by all of these paths, so the saved copy cannot drift from what is exchanged with the other screens. The key names themselves stay exactly as they are, because other activities depend on them.

Sharing the reader has one trap, in onActivityResult. The present lines call getStringExtra on the intent, which returns null when the intent has no extras at all, so a bare non-null intent clears all three fields. getExtras on such an intent returns null, and passing that on would crash. I hand the reader an empty Bundle in that case, which gives the same three nulls as today. Whether clearing is the best response to a bare intent is a separate question that I leave alone.

The other two launch values, type and doctorId, need no saving. Both are read from the intent, the update screen's returned data never goes into them, and the recreated activity gets the same intent back. On the way out, onClick still sends the "string" extra taken from nameText next to the three fields, along with type and doctor_id, so the update screen receives the same set as before.

A test should drive the full sequence: launch with one set of values, deliver a result with another, save the state, create a new instance from that state and the original intent, then go back and check that the result has code 8 and the second set. A second case should deliver data without a title and check that the caller's title does not return after recreation. A third should pass an intent with no extras to onActivityResult and expect three nulls and no exception. A plain launch with a null savedInstanceState should still return the caller's own values unchanged.

@@ -3,8 +3,10 @@
  * teaching title (type 11), with the name and picture links passed in by the caller, and opens
  * MyBasePicUpdateActivity to add or edit it. When the update screen returns data for request code
  * 8, onActivityResult replaces the title and picture fields, and onResume, which runs after it,
- * redraws the screen from them. Leaving by Back or the btn_left click returns the current title
- * and pictures with result code 8.
+ * redraws the screen from them. The three fields are also kept in the saved instance state, so a
+ * screen that the system destroys and recreates carries on with the latest edit rather than with
+ * the values the caller first passed in. Leaving by Back or the btn_left click returns the
+ * current title and pictures with result code 8.
  */
 package com.baidu.doctor.activity;
 
@@ -25,8 +27,13 @@
     private Button updateButton;
     private int type, doctorId;
     /**
+     * Key in the saved instance state for the bundle that holds title, picNormal and picThumbnail.
+     */
+    private static final String STATE_CREDENTIAL = "my_base_pic_credential";
+    /**
      * title is the credential name shown; picNormal and picThumbnail are only carried between the
-     * caller and the update screen and are not displayed here.
+     * caller, the update screen and the saved state and are not displayed here. All three are
+     * read by readCredential and written by writeCredential.
      */
     private String title, picNormal, picThumbnail;
     private ImageButton backButton;
@@ -38,9 +45,13 @@
         setContentView(R.layout.layout_my_work_title);
         Bundle intent = getIntent().getExtras();
         this.type = intent.getInt("type");
-        this.title = intent.getString("title");
-        this.picNormal = intent.getString("pic_normal");
-        this.picThumbnail = intent.getString("pic_thumbnail");
+        // A recreated screen gets the caller's first values in its intent again, so the saved copy
+        // wins as a whole when there is one, null fields included.
+        Bundle credential = null;
+        if (savedInstanceState != null) {
+            credential = savedInstanceState.getBundle(STATE_CREDENTIAL);
+        }
+        readCredential(credential != null ? credential : intent);
         this.doctorId = intent.getInt("doctor_id");
 
         iconView = (ImageView) findViewById(R.id.my_work_title_img);
@@ -157,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields get a bundle of their own, so that "title" cannot clash with a key saved by a
+        // superclass.
+        Bundle credential = new Bundle();
+        writeCredential(credential);
+        outState.putBundle(STATE_CREDENTIAL, credential);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -169,13 +190,31 @@
         finish();
     }
 
+    /**
+     * Takes all three credential fields from one source, so they always change together. A key the
+     * source lacks sets its field to null.
+     */
+    private void readCredential(Bundle source) {
+        this.title = source.getString("title");
+        this.picNormal = source.getString("pic_normal");
+        this.picThumbnail = source.getString("pic_thumbnail");
+    }
+
+    /**
+     * Puts the three credential fields into target under the keys readCredential looks for. The
+     * caller, the update screen and the saved state all use these same keys.
+     */
+    private void writeCredential(Bundle target) {
+        target.putString("title", title);
+        target.putString("pic_normal", picNormal);
+        target.putString("pic_thumbnail", picThumbnail);
+    }
+
     private void setResultData() {
         // Result code 8 carries the three fields; any the caller left out are null.
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("pic_normal", picNormal);
-        bundle.putString("pic_thumbnail", picThumbnail);
+        writeCredential(bundle);
         data.putExtras(bundle);
         setResult(8, data);
     }
@@ -190,9 +229,7 @@
                 bundle.putInt("type", type);
                 // "string" is the name currently in the view, sent alongside the stored title.
                 bundle.putString("string", nameText.getText().toString());
-                bundle.putString("title", title);
-                bundle.putString("pic_normal", picNormal);
-                bundle.putString("pic_thumbnail", picThumbnail);
+                writeCredential(bundle);
                 bundle.putInt("doctor_id", doctorId);
                 intent.putExtras(bundle);
                 // Request code 8 is what onActivityResult matches to take the edited values.
@@ -213,9 +250,10 @@
         if (data != null) {
             switch (requestCode) {
                 case 8:
-                    this.title = data.getStringExtra("title");
-                    this.picNormal = data.getStringExtra("pic_normal");
-                    this.picThumbnail = data.getStringExtra("pic_thumbnail");
+                    // An intent without any extras clears all three fields, just as missing keys
+                    // do.
+                    Bundle extras = data.getExtras();
+                    readCredential(extras != null ? extras : new Bundle());
                     break;
             }
         }
